The notification detail page draws its name links in the wrong place whenever the name is not where the code assumes. The group name link is always laid over the last characters of the text, and the inviter link over the first characters, even though the code has already searched the text for the actual name. The handler tip and the notice source-user tip likewise assume the name ends the formatted string. If a wording puts the name elsewhere, the link underlines unrelated characters. Each link should cover exactly the name it stands for, wherever that name appears.

onCreateView turns four names into tappable ListenerSpan links: the group name and the inviter name in the notification text, the handler name in the handler tip, and the source user's name in the notice tip. In every one of these the position of the span is derived from an assumption about layout rather than from where the name actually is. For the group name, the code computes start with lastIndexOf(groupName) but only uses it to test against -1, then places the span at end - spanLength .. end, where end is the length of the whole text. For the inviter, it checks indexOf(userName) != -1 and then spans 0 .. userName.length(). The two tips span the last name-length characters of the formatted string.

These assumptions hold only for one particular wording. Take a text "Fans accepted Alice" with groupName "Fans". lastIndexOf gives 0, so the group branch is entered, but the span is set from 19 - 4 = 15 to 19, which underlines "lice", and tapping it opens the group page from a fragment of someone's name. With the fix the span runs from start 0 to 4 and covers "Fans". For the inviter, a text "Alice and Bob invite you" with userName "Bob" passes the indexOf check, yet today the link covers 0..3, "Ali"; with the fix it covers 10..13, exactly "Bob".

The tips come from format resources, im_group_notification_handle_tip_format and im_group_notification_from_group_tip_format. The name is inserted verbatim, so searching the formatted string for it finds it. Whether the name ends the string depends on the resource text, which probably differs between locales; placing the span by counting back from the end silently breaks as soon as any wording has trailing words or punctuation after the name.

The cause is the same in all four places, so the fix is the same: find the name in the string that is actually displayed and span from that index to index plus name length. For the group name I reuse the existing start, which is already lastIndexOf and already guarded by the -1 check, so only the span bounds change. For the inviter I look up indexOf again inside the branch instead of hoisting it above the type check; hoisting would call indexOf with userName for request notifications whose group name was found, which could throw where it does not today if userName is null. For the tips I use lastIndexOf, which gives the same result as today whenever the name really is at the end, so the current wording keeps its current span.

An alternative suggested by the code would be to keep the end-relative arithmetic and only adjust it per type, but that still encodes an assumption about the resource text. Searching the displayed string is the only approach that stays correct regardless of wording. For the tips, the search can in principle come back -1, for instance if a format string did not contain its placeholder; in that case I set the text without a span rather than calling setSpan with a negative start, which would throw. The group and inviter branches cannot hit -1 because they are entered only after the same search succeeded.

Edge cases: an empty groupName makes lastIndexOf return the text length, so the span is empty at the end, exactly as before. An empty userName in the notice tip likewise yields an empty span at the end, as before. The handler branch requires a non-empty handlerName, so nothing changes there. Broadcasts, visibility, movement methods and the texts shown are untouched; only which characters respond to taps changes.

The comments around these spans describe the old arithmetic and its examples, including the one saying start is only compared with -1 and the one about start2 holding the end of the string. They become false, so I rewrite them to describe the new placement and give examples that match.

A test should pin down, for each of the four spans, the start and end of the single ListenerSpan on the displayed text: a group name at the start, middle and end of the text, an inviter name not at position 0, and tips whose formatted text has characters after the name. It should also check that the current end-of-string wording still yields the same range as today, and that a tip without the name shows plain text without crashing.

@@ -103,8 +103,7 @@
 
                 SpanClickHandler clickHandler = new SpanClickHandler();
                 TextView text = (TextView)findViewById(R.id.text);
-                // start is only compared with -1; the link below is placed by counting back from
-                // the end of the text, not at start.
+                // start is where the group name link begins; -1 means the name is not in the text.
                 int start = notification.text.lastIndexOf(notification.groupName);    // 群名在文本的位置
                 // 群通告的内容需要做特殊处理
                 if (notification.type != typeNotice) {
@@ -113,11 +112,10 @@
                         // 群名称转跳到群资料简介界面
                         ClickTarget clickTarget = new ClickTarget(2, notification.groupId);
                         SpannableString s = new SpannableString(notification.text);
-                        int end = s.length();
-                        int spanLength = notification.groupName.length();
-                        // Example: text "Alice applied to join Fans" (26 chars) with groupName
-                        // "Fans" gives end 26 and spanLength 4, so the span covers 22..26.
-                        s.setSpan(new ListenerSpan<ClickTarget>(clickTarget, clickHandler), end - spanLength, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int end = start + notification.groupName.length();
+                        // Example: text "Fans accepted Alice" with groupName "Fans" gives start 0
+                        // and end 4, so the span covers the name wherever it sits in the text.
+                        s.setSpan(new ListenerSpan<ClickTarget>(clickTarget, clickHandler), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Without a movement method the TextView does not pass taps on to the
                         // spans in its text, so the link would not react.
                         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,10 +128,11 @@
                         // 邀请人名称通转跳到好友个人资料界面
                         ClickTarget clickTarget = new ClickTarget(1, notification.userId);
                         SpannableString s = new SpannableString(notification.text);
-                        int spanLength = notification.userName.length();
-                        // The inviter link covers the first userName.length() characters of the
-                        // text; e.g. userName "Bob" gives span 0..3.
-                        s.setSpan(new ListenerSpan<ClickTarget>(clickTarget, clickHandler), 0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int userStart = notification.text.indexOf(notification.userName);
+                        int userEnd = userStart + notification.userName.length();
+                        // The inviter link covers the first occurrence of userName in the text;
+                        // e.g. "Bob" in "Alice and Bob invite you" gives span 10..13.
+                        s.setSpan(new ListenerSpan<ClickTarget>(clickTarget, clickHandler), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         text.setMovementMethod(LinkMovementMethod.getInstance());
                         text.setText(s);
                     } else {
@@ -171,15 +170,15 @@
                     // 如果处理人不是用户本人，则处理人可跳转到其个人资料
                     if (handlerId != AccountUtil.getUcid()) {
                         String text2 = getResources().getString(R.string.im_group_notification_handle_tip_format, notification.handlerName);
-                        int spanLength = notification.handlerName.length();
-                        int start2 = text2.length();
-                        // start2 holds the end of the string and end2 the start of the link. E.g.
-                        // a 14-character formatted tip with a 3-character handler name gives span
-                        // 11..14.
-                        int end2 = start2 - spanLength;
+                        // The link covers the handler name where the format string put it, which
+                        // need not be the end of the tip; without a match the tip stays plain.
+                        int start2 = text2.lastIndexOf(notification.handlerName);
                         SpannableString spanString = new SpannableString(text2);
-                        spanString.setSpan(new ListenerSpan<ClickTarget>(new ClickTarget(1, notification.handlerId), clickHandler),
-                                          end2, start2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (start2 != -1) {
+                            int end2 = start2 + notification.handlerName.length();
+                            spanString.setSpan(new ListenerSpan<ClickTarget>(new ClickTarget(1, notification.handlerId), clickHandler),
+                                              start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         TextView handler = (TextView)findViewById(R.id.tip);
                         handler.setMovementMethod(LinkMovementMethod.getInstance());
                         handler.setVisibility(View.VISIBLE);
@@ -227,19 +226,18 @@
                     content.setText(notification.text);
                     //设置下方提示
                     String tip = getString(R.string.im_group_notification_from_group_tip_format,notification.userName);
-                    int tipOffset = notification.userName.length();
-                    int tipLen = tip.length();
-                    // The source-user link covers the last userName.length() characters of the
-                    // formatted tip; e.g. a tip of length 20 with a userName of length 4 gives
-                    // span 16..20.
-                    int tipStart = tipLen - tipOffset;
-                    int tipEnd =  tipLen;
+                    // The source-user link covers userName where the format string put it in the
+                    // tip; without a match the tip stays plain.
+                    int tipStart = tip.lastIndexOf(notification.userName);
                     // A separate handler instance that behaves like clickHandler: kind 1 opens the
                     // user's home.
                     SpanClickHandler clickHandler2 = new SpanClickHandler();
                     SpannableString tipText = new SpannableString(tip);
-                    tipText.setSpan(new ListenerSpan<ClickTarget>(new ClickTarget(1, notification.userId), clickHandler2)
-                            , tipStart, tipEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (tipStart != -1) {
+                        int tipEnd = tipStart + notification.userName.length();
+                        tipText.setSpan(new ListenerSpan<ClickTarget>(new ClickTarget(1, notification.userId), clickHandler2)
+                                , tipStart, tipEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // This is the same R.id.tip view as the handler tip; the handler branch is
                     // skipped for notices, so only this text lands here.
                     TextView tipView = (TextView)rootView.findViewById(R.id.tip);
